When a magic cycle upper ring comes down, it halves the health of every living thing in a 15 by 15 block square around it, whatever radius the ring was created with. Nothing shows players where that square ends, so they cannot tell whether they are standing safely. Give players a visible warning on the ground along the edge of the area the blast will cover, from early in the ring's life and more insistent once it starts to fall. It should follow uneven terrain and make sense for a ring under a roof. The blast, its timing and saved rings must stay as they are.

The blast is a fixed cube: a box of side 1 around the ring's position, inflated by 7.0 on every side. Each face is therefore 7.5 blocks from the ring, and the side is 15. Neither number depends on the radius the ring was built with, and neither appears anywhere a player could see it.

The circle that clients draw is computed from something else entirely. Its radius is lifeTicks divided by EXPAND_TICKS, times targetRadius, with no cap. For a targetRadius of 3 that gives 3.0 at tick 28 and roughly 5.4 at tick 50. The goal that summons these rings builds them with 3.0f and 5.0f, and both hit exactly the same 15 block square. So the circle cannot serve as a guide to the danger, and making it one would mean changing what the radius argument means.

What is missing is a separate marking that shows the real footprint. It has to be a square, because the blast is a box: a circle of radius 7.5 would leave the corners unmarked, and those reach about 10.6 blocks from the centre. I want the warning and the damage to take their size from one constant, so that a later change to the blast moves the marks with it. That is why BLAST_HALF_SIDE also feeds the inflate call, as 7.5 minus 0.5, which is exactly the 7.0 used today.

The natural place to draw is the client branch of the tick, next to the call that draws the expanding circle. The alternative is to send the particles from the server, since that is how the explosion effect is probably delivered. With forty marks per outline, repeated every few ticks for each ring, that is a lot of traffic for something each client can work out from the ring's position.

Drawing on the client raises the question of height. The ground height the server compares against is in groundPos, which I do not want to rely on there, because a ring created on a client probably comes through the plain type and level constructor and never has it set. Sending it across would add synced data to the entity. The MOTION_BLOCKING heightmap can be read on the client directly, so the marks look it up at their own x and z. They need neither groundPos nor targetRadius, so whether clients hold a correct radius for the circle is a separate matter.

Looking the height up for each mark also solves uneven ground. Take a ring at x 100.5, y 74, z 0.5 over flat land whose surface height is 64. At lifeTicks 10 the present code only runs the expanding circle. With the warning, the same tick also places forty marks along a square from x 93.0 to 108.0 and z -7.0 to 8.0, all at y 64.1. Where a bank rises by two blocks on one side, the marks on that side sit at 66.1.

Terrain can also drop or climb out of the blast's vertical reach, and a mark there would be a false alarm. The ring goes off once it is no more than 1.0 above the ground height, so the cube's vertical faces shift by up to that much. I allow a difference of 7.5 plus 1.0 between a mark's surface and the surface under the ring, and skip anything beyond it. If the centre is at 64 and one edge hangs over a ravine at 50, the difference is 14 and those marks are left out. A ledge at 72 differs by 8 and is still marked, which is right because the blast can reach it. This errs slightly towards warning too much.

A ring below the surface height needs its own treatment. Suppose it is at y 40 in a cave whose surface above is 70. It is already below the ground height plus one, so the server explodes it as soon as it starts to sink, at tick 38, very close to y 40. Marks at 70.1 would appear on the hillside overhead, far from the cube. When the ring is below the surface at its own column, the outline is therefore drawn flat at the ring's height, here 40.1, which is where the blast happens.

For urgency, two rhythms are enough. Before the fall the outline repeats every 10 ticks, so it shows at 10, 20 and 30. From the tick at which the ring starts to sink it repeats every 3 ticks, first at 39 and then at 42, 45 and so on. A ring ten blocks above the ground sinks for about thirteen ticks before it goes off, so players get several fast pulses before it lands. Drawing on every tick would add clutter without telling them more.

The switch between the two rhythms must agree with the server's start of descent, which today is written inline as EXPAND_TICKS + 10. I give that sum a name, DESCEND_START_TICK, and use it in both places; it is still 38. The 1.0 in the landing check gets a name for the same reason, because the vertical allowance of the marks depends on it. The comparison keeps its form and its value, so rings go off exactly when they do now.

Walking the square needs a little care at the corners. If every side included both of its ends, each corner would be drawn twice. Each side instead starts at its own corner and stops one step short of the next, which gives ten marks per side at a spacing of 1.5 and forty in total, with every corner covered once. The particle is the still one the circle already uses, lifted by 0.1 so that it does not sit inside the block surface.

Some limits remain and I accept them. Targets are chosen by bounding box, so a player whose centre is just outside the line, say 7.6 blocks from the ring, can still be caught; the marks show the edge of the box and not a safe standing distance. A client counts lifeTicks itself, so someone who comes into range late probably sees the slow rhythm for longer than others do. A ring that reaches the timeout explodes wherever it is, in which case the outline has the right footprint but perhaps the wrong height.

Nothing that callers hand over changes: the constructors keep their parameters, and the warning is simply always on. No new values go into the saved data, because everything the marks need comes from constants, the current position and the heightmap. The comment at the top of the class should mention the marks, since it describes what clients see.

Tests should pin down the part that could break silently. The existing test that places a ring ten blocks above a player and expects it to be removed must keep passing, which covers the renamed start and landing values. A useful addition is a pair of mobs on flat ground, one well inside 7.5 blocks and one at 9, checking that the first loses half its health and the second loses none. The marks themselves are best checked in a running client, over flat ground, beside a ravine and in a cave.

@@ -3,6 +3,8 @@
  * the server it sinks with growing downward speed. Once it is within one block above the ground
  * height recorded at spawn, or after LIFE_TICKS, it halves the current health of every living
  * entity near it except the caster. Its progress, radius and ground height are kept in NBT.
+ * Until then clients also mark the edge of the square that the blast will cover, slowly at first
+ * and faster once the ring sinks.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -29,6 +31,27 @@
    */
   private static final float DESCEND_SPEED = 0.1f;
   private static final int LIFE_TICKS = 120;
+  /**
+   * The server starts to sink the ring at this tick, and clients speed up the blast warning.
+   */
+  private static final int DESCEND_START_TICK = EXPAND_TICKS + 10;
+  /**
+   * The ring explodes once it is at most this far above the ground height.
+   */
+  private static final double LANDING_CLEARANCE = 1.0;
+  /**
+   * Distance from the ring to each face of the blast cube. The warning marks use it as well.
+   */
+  private static final double BLAST_HALF_SIDE = 7.5;
+  /**
+   * Marks on each side of the warning square, 40 in all with a spacing of 1.5 blocks.
+   */
+  private static final int WARNING_MARKS_PER_SIDE = 10;
+  /**
+   * Ticks between two warnings before the ring sinks and while it sinks.
+   */
+  private static final int WARNING_SLOW_INTERVAL = 10;
+  private static final int WARNING_FAST_INTERVAL = 3;
 
   private int lifeTicks = 0;
   private LivingEntity caster;
@@ -78,9 +101,10 @@
     // Clients only draw particles; the server alone moves the ring and checks the ground.
     if (this.m_9236_().f_46443_) {
       spawnExpandingParticles();
+      spawnBlastWarning();
     } else {
       // Starts sinking 10 ticks after the expansion length, at lifeTicks 38.
-      if (lifeTicks >= EXPAND_TICKS + 10) {
+      if (lifeTicks >= DESCEND_START_TICK) {
         descending = true;
         Vec3 descendDir = new Vec3(0, -DESCEND_SPEED, 0);
         this.m_20256_(this.m_20184_().m_82549_(descendDir));
@@ -88,11 +112,63 @@
       }
       // Explodes once within 1.0 above the ground height, so the explosion happens above the
       // surface.
-      if (descending && this.m_20186_() <= groundPos.f_82480_ + 1.0) {
+      if (descending && this.m_20186_() <= groundPos.f_82480_ + LANDING_CLEARANCE) {
         explodeOnGround();
         this.m_146870_();
       }
     }
+  }
+
+  /**
+   * Marks the edge of the square that the blast will cover. Uses only the position of the ring and
+   * the heightmap, because groundPos is not set on clients.
+   */
+  private void spawnBlastWarning() {
+    int interval = lifeTicks >= DESCEND_START_TICK ? WARNING_FAST_INTERVAL : WARNING_SLOW_INTERVAL;
+    if (lifeTicks % interval != 0) {
+      return;
+    }
+
+    int centerHeight = surfaceHeight(this.m_20185_(), this.m_20189_());
+    // A ring below the surface explodes at its own height, so the marks stay there with it.
+    boolean underRoof = this.m_20186_() < centerHeight;
+
+    double minX = this.m_20185_() - BLAST_HALF_SIDE;
+    double maxX = this.m_20185_() + BLAST_HALF_SIDE;
+    double minZ = this.m_20189_() - BLAST_HALF_SIDE;
+    double maxZ = this.m_20189_() + BLAST_HALF_SIDE;
+    double step = BLAST_HALF_SIDE * 2 / WARNING_MARKS_PER_SIDE;
+
+    // Each side starts at its own corner and stops one step before the next, so that every corner
+    // is marked once.
+    for (int i = 0; i < WARNING_MARKS_PER_SIDE; i++) {
+      double offset = i * step;
+      spawnWarningMark(minX + offset, minZ, centerHeight, underRoof);
+      spawnWarningMark(maxX, minZ + offset, centerHeight, underRoof);
+      spawnWarningMark(maxX - offset, maxZ, centerHeight, underRoof);
+      spawnWarningMark(minX, maxZ - offset, centerHeight, underRoof);
+    }
+  }
+
+  private void spawnWarningMark(double x, double z, int centerHeight, boolean underRoof) {
+    double y = this.m_20186_();
+    if (!underRoof) {
+      int height = surfaceHeight(x, z);
+      // Ground too far above or below the landing height is out of reach of the blast.
+      if (Math.abs(height - centerHeight) > BLAST_HALF_SIDE + LANDING_CLEARANCE) {
+        return;
+      }
+      y = height;
+    }
+
+    // Slightly raised so that the mark does not sit inside the block surface.
+    this.m_9236_().m_7106_(ParticleTypes.f_175827_,
+        x, y + 0.1, z,
+        0, 0, 0);
+  }
+
+  private int surfaceHeight(double x, double z) {
+    return this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(x), Mth.m_14107_(z));
   }
 
   private void spawnExpandingParticles() {
@@ -121,8 +197,9 @@
   }
 
   private void explodeOnGround() {
-    // Cube of side 15 centered on the ring: a 1×1×1 box inflated by 7 on every side.
-    AABB aabb = AABB.m_165882_(this.m_20182_(), 1, 1, 1).m_82400_(7.0);
+    // Cube of side 15 centered on the ring: a 1×1×1 box inflated by 7 on every side, which puts
+    // each face at BLAST_HALF_SIDE, where the warning marks are drawn.
+    AABB aabb = AABB.m_165882_(this.m_20182_(), 1, 1, 1).m_82400_(BLAST_HALF_SIDE - 0.5);
     for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, aabb, e -> e != caster)) {
       // Halves current health directly, with no damage source involved.
       living.m_21153_(living.m_21223_() * 0.5f);
